Services can only be added to the lookup by editing the fixed table inside this class. Another module that wants its own implementation available by name has to change this shared class. I'd like a supported way to register an extra name-to-class mapping at runtime, safe to use while lookups run. It must not be able to replace a built-in entry, and it should reject empty names. Existing lookups, including unknown and null names, should behave as before.

Today `serviceMap` is a plain `HashMap` that the static block fills with nine fixed entries. `getService` then only reads from it. The class comment tells extenders to change this class itself. The comment on the map says every entry comes from the static block. That is the whole extension story: a new service means a new `put` line in this shared class. Nothing lets a module add its own mapping from outside.

The feature is a public static `registerService(serviceName, className)`. Once a name is registered, `getService` creates instances of it through the same `TypesContainer.createInstance` path as the built-in names. Registration can happen at any time, possibly while other threads call `getService`. So a bare `HashMap` is no longer enough. Synchronizing only the write would still leave unsynchronized reads racing with it. I'll switch the field to a `ConcurrentHashMap`, which keeps `get` lock-free and gives me an atomic `putIfAbsent`. The static block stays as it is, because `put` works the same on the new map.

One catch is that `ConcurrentHashMap.get(null)` throws a `NullPointerException`. With the old map, `get(null)` returned null and the comment says so. To keep null behaving as before, `getService` checks for null before the lookup and uses a null `className` in that case. Then it falls into the existing branch and throws the same localized RuntimeException. For a null name the message still reads “null”对应的服务实现未找到。, because `String.format` renders null as "null". I'll rewrite that comment so it explains the guard instead of the old reasoning.

For conflicts I considered letting a later registration simply overwrite. That would let any module silently redirect `tmcPayScheService` or the upgrade services, which is worse than the current fixed table. So `putIfAbsent` decides. If the name is new, it is stored. If it already maps to the same class, the call is a harmless no-op, which makes repeated initialization of a module safe. If it maps to a different class, the call throws a RuntimeException naming both the service and the class it already has. A null or blank name or class name is refused up front, also with a localized RuntimeException. That keeps errors in the same style as `getService`, using new keys `ServiceFactory_1` and `ServiceFactory_2` under the same resource project. I won't try to load the class at registration time. Failures there still surface from `createInstance` on first use, exactly as they would for a mistyped built-in entry.

Two examples. Today `getService("myService")` throws “myService”对应的服务实现未找到。, and there is no way to change that. After `registerService("myService", "a.b.MyService")`, the same call returns a new `a.b.MyService` instance. Calling `registerService("tmcPayScheService", "a.b.Other")` throws, because that name already resolves to `kd.tmc.psd.business.service.paysche.rpc.PayScheRpcApiImpl`. Calling `registerService("UpdatePayScheBillService", "kd.tmc.psd.business.service.paysche.rpc.PayScheRpcApiImpl")` just returns.

The existing tests keep passing. The built-in names still resolve to the same classes, and `"nope"` still throws. New tests should cover these cases: registering a fresh name and resolving it, the conflicting re-registration, the idempotent same-class call, blank arguments, and `getService(null)` throwing the RuntimeException rather than a NullPointerException. I also need to rewrite both comments, on the class and on the map, because they would otherwise describe the static block as the only source of entries.

@@ -4,23 +4,24 @@
  */
 package kd.tmc.psd.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 进行扩展，在“public static Object getService(String serviceName)”进行实例化类。
+ * 进行扩展：内置服务在静态块中登记，其他模块可通过“registerService”在运行时登记，
+ * 由“public static Object getService(String serviceName)”进行实例化类。
  */
 public class ServiceFactory {
 
 	/**
-	 * Keys are service names and values are class names; every entry is added in the static block
-	 * below, which runs during class initialization and so before any getService call can read the
-	 * map.
+	 * Keys are service names and values are class names. Built-in entries are added in the static
+	 * block below, which runs during class initialization and so before any getService call can read
+	 * the map; further entries may be added later through registerService, so the map is concurrent.
 	 */
-	private static Map<String, String> serviceMap = new HashMap<String, String>(); 
+	private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>(); 
 	
 	//region 初始化serviceMap
 	static {
@@ -39,8 +40,9 @@
 	//endregion
 	
 	public static Object getService(String serviceName) {
-		// A null serviceName also yields null here, because no null key is ever added.
-		String className = serviceMap.get(serviceName);
+		// ConcurrentHashMap rejects null keys, so a null serviceName is mapped to a null className
+		// here and reported like any other unknown name.
+		String className = serviceName == null ? null : serviceMap.get(serviceName);
 		if(className == null) {
 			// Unknown or null names fail at once with a localized message that embeds the
 			// requested name.
@@ -49,4 +51,19 @@
 		return TypesContainer.createInstance(className);
 	}
 	
+	/**
+	 * Registers an additional service so that other modules can extend the lookup without changing
+	 * this class. Registering a name again with the same class name has no effect; a name that
+	 * already resolves to a different class is refused, so existing entries cannot be replaced.
+	 */
+	public static void registerService(String serviceName, String className) {
+		if(serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+			throw new RuntimeException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_1", "tmc-psd-servicehelper", new Object[0]));
+		}
+		String existing = serviceMap.putIfAbsent(serviceName, className);
+		if(existing != null && !existing.equals(className)) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("“%1$s”已对应服务实现“%2$s”，不能重复注册。", "ServiceFactory_2", "tmc-psd-servicehelper", new Object[0]), serviceName, existing));
+		}
+	}
+	
 }
